When the knowledge screen is already open and receives a new intent, it loads the id of the intent that first created it, so the user sees the old knowledge point again. It should load and show what the new intent asks for. If an earlier load is still running at that moment, its late answer or failure must not disturb the new one, and a knowledge name must never appear with another id's video. An error page left by a previous failure should come down when the new load starts. First launch should behave as it does today.

The screen has two entrances, onCreate and onNewIntent, and both end in loadKnowledge. That method takes the id from getIntent().getLongExtra("kId", 0L). On Android, getIntent keeps returning the intent that created the activity until someone calls setIntent, and onNewIntent only hands its argument to super before it shows loading and loads. Unless the base player class replaces the intent itself, which it probably does not and which is quick to check, the second entrance reloads the first id.

Take a screen created with kId 12 that then receives an intent with kId 34. Under the present lines getLongExtra returns 12, knowledgeId becomes 12 and the loader is asked for "12" again. The user waits through a loading state and gets the same knowledge back. With setIntent(intent) called first, the same read returns 34 and the loader is asked for "34".

That single call is necessary but not sufficient, because it makes a second weakness reachable. There is one knowledgeLoadHandler and one videoLoadHandler for the whole life of the activity, and both write into shared fields. As long as every load uses the same id, mixing two loads is harmless. Once two loads can carry different ids, it is not.

Suppose the request for 12 is slow and the intent for 34 arrives meanwhile. knowledgeId is now 34. The knowledge for 34 comes back and its videos are requested. Then the knowledge for 12 arrives late, overwrites qrKnowledge, and calls loadVideos, which reads knowledgeId and asks for the videos of 34. When a video answer comes in, showKnowledge plays the video of 34 and renders the name of 12. Nothing fails, so the mistake would simply sit on the screen.

Failures have the same trouble. Both onDataFail methods hide loading and raise the error page without asking which load failed. A timeout for 12 would therefore cover a perfectly good result for 34, or interrupt its loading state.

I want each run through the two steps to own its state. A small object holds the id and, once the first step is done, the knowledge. The activity remembers the run it currently cares about, and each handler is created for exactly one run. A handler whose run is no longer the current one ignores whatever it receives, success or failure. With the sequence above, the late knowledge for 12 is dropped before it is stored and before it can trigger a video request, so 34 is shown with its own name and video.

A cheaper alternative is to compare ids when an answer arrives, since the id is already a field. That breaks when the same code is scanned twice: with 12 followed by 12, the failure of the first request would pass the check and put the error page over the second one. Comparing the run by identity has no such hole. Cancelling the old request would also be tidy, but the lines here offer no cancel call, and an answer already on its way would still need to be ignored.

The staleness check belongs in one place, because both handlers need it and their onDataFail bodies are already identical. I put it in a shared abstract base that implements the loader interface, checks the run, and passes live data on to the step. Making the two callbacks final there means neither step can bypass the check. The steps keep their own decisions: null knowledge is still empty data, and an empty video list or a first video without trans_datas still goes to the failure path.

The order inside loadKnowledge matters. An absent or zero kId stops before any request is sent, and it is tempting to register the new run only after that check. Then an intent without an id would show the error page while the previous run stayed current, and its late answer would start playing a video behind that page. So the new run becomes current first and the zero check comes second. The error page for a missing id then stands undisturbed.

The qrKnowledge and qrKnowledgeVideo fields stay, but their meaning gets tighter. Today the knowledge is stored when the first step completes and the video when the second does, which is how they can come from different loads. I set both at the start of showKnowledge, from arguments belonging to one run, so they are always a matching pair. During a reload, or after one fails, they keep describing what was shown last. The comments on these fields and on the old id field have to change with them.

The error page needs its own step. In onNewIntent nothing lowers it, only showLoading and loadKnowledge follow, so a failed load followed by a good one can leave the page over the result. I call toggleErrorPage(false) before showLoading, so loading has the last word on what is visible. The method takes a boolean and presumably hides the page on false, which should be confirmed in the base class. I keep this out of the first-launch path, because onCreate goes through showLoading and initViews in an order I have no reason to disturb.

For outside code little moves. ActUtils builds an ordinary intent for this activity, and that keeps working because the extra name, its type and its zero default are the same. The two handler fields disappear and showKnowledge and loadVideos take arguments, but all of these are package-private and exist to serve the nested handlers. The loader still receives the id as a decimal string, and the log text for received knowledge is unchanged.

There are limits I accept. A video from the earlier knowledge may keep playing while the new one loads, since nothing in onNewIntent stops it; that is so today as well, and ending playback early is a matter for the player base class. I also leave the rule that only the first video is used. It is a separate product choice, and altering it here would blur what this work is for.

Tests should capture the handlers given to the loader and answer them by hand. Creating with 12 and delivering 34 should request "34". Answering 12 after 34 has started should neither request videos nor change qrKnowledge, and a late failure of 12 should leave the error page down. The same two checks should hold for 12 followed by 12, which pins the identity comparison. An intent without kId should show the error page and keep it when the older answer arrives. Finally, a plain single load should still end with the knowledge rendered and its first video playing.

@@ -3,8 +3,10 @@
  * chained steps. KnowledgeLoadHandler receives the knowledge and only then triggers loadVideos;
  * VideoLoadHandler keeps the first video and calls showKnowledge. showKnowledge plays the video
  * and renders the knowledge as a single item in the flow layout. A missing id, an empty result or
- * a failure at either step hides loading and shows the error page. The scan-again text posts a
- * rescan message on the EventBus and closes the activity.
+ * a failure at either step hides loading and shows the error page. A new intent for the open
+ * screen starts over with the id it carries: each run is one KnowledgeLoad, and answers that
+ * belong to a replaced run are dropped. The scan-again text posts a rescan message on the EventBus
+ * and closes the activity.
  */
 package com.android.tiku.architect.activity;
 
@@ -40,17 +42,17 @@
     TextView tvScanAgain;
 
     /**
-     * Set by KnowledgeLoadHandler; showKnowledge reads its id and name, so it must be non-null
-     * before the video step completes.
+     * The knowledge and video shown last. showKnowledge sets both from the same load, so they
+     * always belong together; both are null until a load has completed.
      */
     QrKnowledge qrKnowledge;
     QrKnowledgeVideo qrKnowledgeVideo;
 
     /**
-     * Saved by loadKnowledge and read again by loadVideos, so the knowledge request has to run
-     * first.
-     */
-    private long knowledgeId;
+     * The load whose answers are still wanted. loadKnowledge replaces it on every start, which is
+     * what makes the handlers of an earlier load stale.
+     */
+    private KnowledgeLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the activity until it is replaced, and
+        // loadKnowledge reads the id from there.
+        setIntent(intent);
+        // An earlier failure may have left the error page up; take it down before loading again.
+        toggleErrorPage(false);
         showLoading();
         loadKnowledge();
     }
@@ -99,60 +106,110 @@
     private void loadKnowledge() {
         // Zero is the default for an absent extra and stops loading before any request; the id is
         // sent to the loader as a decimal string.
-        knowledgeId = getIntent().getLongExtra("kId", 0L);
-        if (knowledgeId == 0L) {
+        KnowledgeLoad load = new KnowledgeLoad(getIntent().getLongExtra("kId", 0L));
+        // Replaced before the id is checked, so that an intent without an id also drops the answers
+        // of the load before it.
+        currentLoad = load;
+        if (load.knowledgeId == 0L) {
             hideLoading();
             showErrorPage();
             return;
         }
         //load question data
-        QuestionDataLoader.getInstance().loadQrKnowledge(this, this, knowledgeLoadHandler, String.valueOf(knowledgeId));
-    }
-
-    IBaseLoadHandler knowledgeLoadHandler = new KnowledgeLoadHandler(this);
-
-    private static class KnowledgeLoadHandler implements IBaseLoadHandler {
+        QuestionDataLoader.getInstance().loadQrKnowledge(this, this, new KnowledgeLoadHandler(this, load), String.valueOf(load.knowledgeId));
+    }
+
+    /**
+     * One run through both steps, for the id of one intent. Handlers compare it by identity, so
+     * scanning the same code twice still makes two separate loads.
+     */
+    private static class KnowledgeLoad {
+
+        final long knowledgeId;
+
+        /**
+         * Set by KnowledgeLoadHandler before the video step starts.
+         */
+        QrKnowledge knowledge;
+
+        KnowledgeLoad(long knowledgeId) {
+            this.knowledgeId = knowledgeId;
+        }
+
+    }
+
+    /**
+     * Common part of both steps. A handler serves one load only; once the activity has started
+     * another one, data and failures that still arrive here are dropped.
+     */
+    private abstract static class LoadStepHandler implements IBaseLoadHandler {
 
         final QRSolutionKnowledgeActivity activity;
-
-        KnowledgeLoadHandler(QRSolutionKnowledgeActivity activity) {
+        final KnowledgeLoad load;
+
+        LoadStepHandler(QRSolutionKnowledgeActivity activity, KnowledgeLoad load) {
             this.activity = activity;
-        }
-
-        @Override
-        public void onDataBack(Object data) {
+            this.load = load;
+        }
+
+        /**
+         * Receives the data of this step, only while its load is the current one.
+         */
+        abstract void onStepLoaded(Object data);
+
+        private boolean isStale() {
+            return activity.currentLoad != load;
+        }
+
+        @Override
+        public final void onDataBack(Object data) {
+            if (isStale()) {
+                return;
+            }
+            onStepLoaded(data);
+        }
+
+        @Override
+        public final void onDataFail(DataFailType failType) {
+            if (isStale()) {
+                return;
+            }
+            activity.hideLoading();
+            activity.showErrorPage();
+        }
+
+    }
+
+    private static class KnowledgeLoadHandler extends LoadStepHandler {
+
+        KnowledgeLoadHandler(QRSolutionKnowledgeActivity activity, KnowledgeLoad load) {
+            super(activity, load);
+        }
+
+        @Override
+        void onStepLoaded(Object data) {
             // Cast to QrKnowledge; a null result counts as empty data.
-            activity.qrKnowledge = (QrKnowledge) data;
-            if (activity.qrKnowledge == null) {
+            load.knowledge = (QrKnowledge) data;
+            if (load.knowledge == null) {
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
-            LogUtils.debug(this, "onDataBack mQrKnowledge=" + activity.qrKnowledge);
-            // Videos are requested only after the knowledge arrives, which keeps qrKnowledge set
+            LogUtils.debug(this, "onDataBack mQrKnowledge=" + load.knowledge);
+            // Videos are requested only after the knowledge arrives, which keeps load.knowledge set
             // by the time showKnowledge runs.
-            activity.loadVideos();
-        }
-
-        @Override
-        public void onDataFail(DataFailType failType) {
-            activity.hideLoading();
-            activity.showErrorPage();
-        }
-
-    }
-
-    IBaseLoadHandler videoLoadHandler = new VideoLoadHandler(this);
-
-    private static class VideoLoadHandler implements IBaseLoadHandler {
-
-        final QRSolutionKnowledgeActivity activity;
-
-        VideoLoadHandler(QRSolutionKnowledgeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onDataBack(Object data) {
+            activity.loadVideos(load);
+        }
+
+    }
+
+    private static class VideoLoadHandler extends LoadStepHandler {
+
+        VideoLoadHandler(QRSolutionKnowledgeActivity activity, KnowledgeLoad load) {
+            super(activity, load);
+        }
+
+        @Override
+        void onStepLoaded(Object data) {
             // Unchecked cast: any type other than a List of QrKnowledgeVideo throws
             // ClassCastException here.
             List<QrKnowledgeVideo> qrKnowledgeVideoList = (List<QrKnowledgeVideo>) data;
@@ -162,26 +219,21 @@
             if (qrKnowledgeVideoList != null && qrKnowledgeVideoList.size() != 0
                     && qrKnowledgeVideoList.get(0).trans_datas != null) {
                 // Only the first video is kept and shown.
-                activity.qrKnowledgeVideo = qrKnowledgeVideoList.get(0);
-                activity.showKnowledge();
+                activity.showKnowledge(load.knowledge, qrKnowledgeVideoList.get(0));
             } else {
                 onDataFail(DataFailType.DATA_EMPTY);
             }
         }
 
-        @Override
-        public void onDataFail(DataFailType failType) {
-            activity.hideLoading();
-            activity.showErrorPage();
-        }
-
-    }
-
-    /**
-     * Because the list passed to renderKnowledges always holds exactly one point built from
-     * qrKnowledge, its empty check never fires on this path.
-     */
-    final void showKnowledge() {
+    }
+
+    /**
+     * Both arguments come from the same load. Because the list passed to renderKnowledges always
+     * holds exactly one point built from qrKnowledge, its empty check never fires on this path.
+     */
+    final void showKnowledge(QrKnowledge knowledge, QrKnowledgeVideo video) {
+        qrKnowledge = knowledge;
+        qrKnowledgeVideo = video;
         hideLoading();
         playVideo(qrKnowledgeVideo.filterM3U8().buildUrl(), qrKnowledgeVideo.name);
         KnowledgePoint knowledgePoint = new KnowledgePoint();
@@ -192,8 +244,8 @@
         renderKnowledges(knowledgePoints);
     }
 
-    final void loadVideos() {
-        QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this, videoLoadHandler, String.valueOf(knowledgeId));
+    final void loadVideos(KnowledgeLoad load) {
+        QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this, new VideoLoadHandler(this, load), String.valueOf(load.knowledgeId));
     }
 
     final void showErrorPage() {
